Sending a support ticket does more work per tap than it needs to. Each send rebuilds the unchanging name, email and phone part of the request and creates a fresh progress dialog. On a successful reply the server's answer is parsed as JSON a second time, only to throw the result away. A reply without a "status" key is detected by letting an exception be thrown and its stack trace printed. The send path should do only the work each request actually needs. What is posted, the messages shown and the success and failure outcomes must stay exactly as they are.

The send button's click handler copies the message text into `msg` and runs a new `sendRAT` task. That task is the only real work this screen does. Its `onPreExecute` builds a new `ProgressDialog` with `RaiseATicket.this`, sets the "Please wait..." message, makes it non-cancelable and shows it. `doInBackground` then allocates a new `ArrayList<NameValuePair>` and adds four `BasicNameValuePair`s: "name", "email", "phone" and "message". It posts them through `ServiceHandler` and interprets the reply.

The reply handling is the most wasteful part. It first runs `new JSONObject(res)` and `jo.getString("status")` inside a try block. When `stat` is neither null nor "error", it runs `new JSONObject(res)` a second time in another try block. Both branches of that second try set `status = "success"`, and the parsed object is never read. So every successful send parses the whole reply twice for nothing. When the reply is valid JSON but has no "status" key, `getString` throws a `JSONException`. The code only finds out the key is missing by building that exception, filling in its stack trace and printing it.

The three profile pairs never change while the screen is open. `onCreate` reads `uname`, `mno` and `email` from `SessionManagement` once, and the comment there says later session changes are not sent. Rebuilding those three pairs on every request is pure repetition. Only the "message" pair depends on the click. The same goes for the dialog: its message and cancelability never change, yet a new one is built on each tap.

My plan touches the field list, `onCreate`, the start of `doInBackground`, its reply handling and `onPreExecute`. I add a private `profilePairs` list. `onCreate` fills it once with "name", "email" and "phone" in that order, right after the session fields are read. The ordering guarantees the values match what is sent today. In the same place I create `pDialog` once with `this`, set "Please wait..." and make it non-cancelable. `onPreExecute` then only calls `pDialog.show()`. `onPostExecute` keeps its `isShowing` check and `dismiss`, so the show/dismiss pairing per request is unchanged. A dismissed dialog can be shown again.

In `doInBackground`, I copy `profilePairs` into a new list sized `profilePairs.size() + 1` and append the "message" pair. The body is still name, email, phone, message in that order, with the same keys and values. Nothing about the POST the server sees changes. I copy rather than append to the shared list for two reasons. Appending would make the list grow with every click. And `ServiceHandler` probably hands the list to an HTTP entity, so it should get a list it can own. The copy is a single array copy of three references, far cheaper than three new pair objects.

For the reply, I parse once with `new JSONObject(res).optString("status", null)`. On the platform's JSON implementation, `optString` with a fallback returns the fallback only when the key is absent. Otherwise it returns the same string `getString` would, including "null" for a JSON null and the text form of a number. A missing key therefore still yields a null `stat`, just without the exception. A reply that is not JSON still throws from the constructor, is caught and printed, and leaves `stat` null as before. The decision stays exactly as it was: null or "error" returns "Raised Ticket Could't Sent, \n Please Try Again", and anything else returns "success". I return directly from each branch, which removes the second parse and the dead `status` variable. I keep the comments describing these rules and adjust them so they still match.

Two examples show the effect. With the reply {"status":"ok"}, the present code parses it twice and returns "success". The new code parses it once and returns "success". With {"result":1}, the present code throws and prints a `JSONException` from `getString`, then returns the failure text. The new code gets null from `optString` without throwing and returns the same failure text. With an HTML error page, both versions throw in the constructor, print the trace and show the alert banner.

The only difference anyone could observe is in the log. A JSON reply without "status" no longer prints a stack trace, while unparsable replies still do. The empty-message behaviour is untouched: an empty box is still posted as an empty "message". The clicked text is still captured at click time, because the pair for `msg` is built in `doInBackground` exactly as before. Results passed to `onPostExecute` are the same two strings, so the home-screen intent with the "RAT_SUCC" extra and the Crouton alert fire under the same conditions.

Creating the dialog in `onCreate` also changes when it exists. Today `pDialog` is null until the first tap. Now it exists from creation, which is harmless because nothing reads it before `onPreExecute`. The remaining risk is a rapid second tap. As before, the non-cancelable dialog is shown synchronously from `execute()` on the UI thread, so that risk is no different than today. Other code that opens this screen only needs the class and its launch, and neither depends on these members.

A test should pin down four things. The posted pairs are name, email, phone and message, in that order, with the session values and the typed text. An empty message still posts. {"status":"error"}, a reply missing "status", and a non-JSON reply all show the failure banner. {"status":"ok"} leads to the home screen. Sending twice in a row should also post the same three profile pairs each time, which catches any accidental growth of the shared list.

@@ -40,6 +40,7 @@
 	String msg, uname, mno, email;
 	SessionManagement session;
 	private String sendRAT_url = "";
+	private ArrayList<NameValuePair> profilePairs;
 	Animation animMoveBTT;
 	LinearLayout layout1, layout2;
 
@@ -66,6 +67,18 @@
 		uname = session.getUserName();
 		mno = session.getUserPhone();
 		email = session.getUserEmail();
+
+		// The profile part of the request body cannot change while this screen is open, so the
+		// pairs are built once here and each request only appends the message.
+		profilePairs = new ArrayList<NameValuePair>(3);
+		profilePairs.add(new BasicNameValuePair("name", uname));
+		profilePairs.add(new BasicNameValuePair("email", email));
+		profilePairs.add(new BasicNameValuePair("phone", mno));
+
+		// One dialog serves every request; onPreExecute only shows it again.
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage("Please wait...");
+		pDialog.setCancelable(false);
 
 		layout1 = (LinearLayout) findViewById(R.id.rat_layout1);
 		layout2 = (LinearLayout) findViewById(R.id.rat_layout2);
@@ -96,11 +109,11 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-			nameValuePairs.add(new BasicNameValuePair("name", uname));
-			nameValuePairs.add(new BasicNameValuePair("email", email));
-			nameValuePairs.add(new BasicNameValuePair("phone", mno));
+			// A fresh copy per request keeps the shared profile pairs untouched; the order stays
+			// name, email, phone, message.
+			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+					profilePairs.size() + 1);
+			nameValuePairs.addAll(profilePairs);
 			nameValuePairs.add(new BasicNameValuePair("message", msg));
 
 			ServiceHandler sh = new ServiceHandler();
@@ -110,36 +123,22 @@
 					2, nameValuePairs);
 
 			String stat = null;
-			JSONObject jo;
 
-			// If the reply is not JSON or has no "status" key, the exception is swallowed and stat
-			// stays null, which the check below reports as a failure.
+			// If the reply is not JSON, the exception is swallowed and stat stays null; a missing
+			// "status" key also gives null, without throwing. Both are reported as a failure.
 			try {
-				jo = new JSONObject(res);
-				stat = jo.getString("status");
+				stat = new JSONObject(res).optString("status", null);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 
-			String status = null;
-
 			// Only a missing status or exactly "error" fails; any other value counts as success,
-			// e.g. {"status":"ok"} gives "success".
+			// e.g. {"status":"ok"} gives "success". The reply is parsed only once.
 			if (stat == null || stat.equals("error")) {
-				status = "Raised Ticket Could't Sent, \n Please Try Again";
-			} else {
-
-				try {
-					jo = new JSONObject(res);
-					status = "success";
-				} catch (JSONException e) {
-					e.printStackTrace();
-					status = "success";
-				}
-
+				return "Raised Ticket Could't Sent, \n Please Try Again";
 			}
 
-			return status;
+			return "success";
 		}
 
 		@Override
@@ -168,9 +167,6 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			pDialog = new ProgressDialog(RaiseATicket.this);
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(false);
 			pDialog.show();
 		}
 	}
